Loading a song list can show the wrong songs and can hang. Refresh and load-more each start a background request, and an older one keeps running even after a newer one starts. Whichever answers last writes into the shared list. That includes answers for the previous song list when the screen is reopened for another one. The list is also changed off the UI thread while the adapter reads it. Each song's singer picture is awaited one after another with no upper bound, so a single missing answer leaves the list spinning forever. Only the latest request should count, and a page should appear within a bounded time.

Today every pull-to-refresh and every load-more starts a GetClassDetailThread. That thread calls doGetClassDetail, which hands a TTPODClassDetailHttpResponseHandler to getTTPodTagDetailList. When the answer arrives, onSuccess parses the JSON and then changes ttpod_class_detail_list directly: addAll for a load-more, clear plus addAll for a refresh. After that it sends a what 2 message, and ttpodHandler passes the same list to the adapter. So the backing list is written on whatever thread runs the network callback, while the adapter may be reading it on the UI thread.

Nothing ties an answer to the request that is currently wanted. The listeners only null out getClassDetailThread, which stops nothing, and the comment there says so. Take a case where the list for one song list is on page 3 and onNewIntent switches to another songListID. The new refresh replaces the list and resets ttpodClassDetailPage to 1. Then an earlier load-more for the old list, asking for page 4, arrives late. Under the present lines its songs are appended to the new list and case 4 raises the page to 2. A refresh and a load-more running at the same time can mix in the same way.

The singer picture step makes this worse. For each song, onSuccess clears artistKey, asks for the picture, and spins in Thread.sleep(100) until the callback sets artistKey again. A 20-song page therefore makes 20 round trips in sequence, each rounded up to the next 100 ms poll. If one callback never comes, the loop never ends. The thread then never posts a message, and the list view stays in its refreshing or loading state.

I will fix all three things together, because they are one pipeline. Each request gets a number that is raised on the UI thread when it starts. Every what 2 message echoes that number in arg1. ttpodHandler drops any message whose number is no longer the latest. The parsed songs travel in msg.obj, and only ttpodHandler merges them into ttpod_class_detail_list, on the UI thread. The page requested is also decided on the UI thread when the request starts, so the worker no longer reads ttpodClassDetailPage.

I considered the thread reference the listeners already keep, which is an obvious alternative. Interrupting the old thread does not help, though. The thread's own work ends as soon as getTTPodTagDetailList returns, and the answer most likely comes back on the library's callback thread. A request number checked in ttpodHandler works no matter which thread delivers the answer. It also needs no cooperation from the network library. A stale message is dropped before anything else happens. It does not reload the adapter and does not end a list view state, because those states now belong to the newer request.

That rule raises the question of the list view's states when one request supersedes another. A refresh that replaces a pending load-more would leave the load-more footer spinning, because the load-more's answer is now ignored. So onRefresh calls stopLoadMore itself. The present result 1 path already calls stopLoadMore and stopRefresh regardless of which mode is active, so calling it when nothing is loading is presumably harmless.

The opposite case is a load-more that starts while a refresh is still on its way. It would ask for ttpodClassDetailPage + 1 of a list that is about to be replaced, and it would supersede the refresh. I will track refreshPending: set when a refresh starts, cleared when a result 1 or 3 is accepted. A load-more that starts while it is set simply ends its footer and makes no request. Two load-mores in a row both ask for the same page, because the page only moves once a result 4 is accepted. Dropping the older one is therefore correct.

onNewIntent also raises the number before calling startRefresh. Answers for the old songListID are then ignored even before onRefresh runs. That method probably fires from startRefresh, since onCreate relies on startRefresh to trigger the first load. I do not set refreshPending there. If startRefresh does not call onRefresh, load-more would stay blocked forever.

For the pictures, I will first finish parsing the whole page and then ask for every song's picture at once. A CountDownLatch sized to the number of kept songs is awaited for at most SINGER_PIC_TIMEOUT_SECONDS, which I set to 10. After the wait, every SingerPicHttpResponseHandler is closed. Closing sets artistKey to the artist, as a finished answer would, so MusicInfo ends up the same as before. An answer that arrives after close changes nothing, because close and the two callbacks synchronize on the handler and all check the closed flag. Without this, a late answer could rewrite albumUrl on a MusicInfo the adapter already shows.

Songs whose chosen URL is empty are now dropped before their picture is requested, not after. That saves requests and leaves the visible rows the same. The latch also works if the library calls back synchronously, because the count simply reaches zero before await.

A few edge cases need checking. An empty page gives a latch of zero, and await returns at once with result 3 or 4 and an empty list. A refresh then clears the list, exactly as the present clear plus addAll of an empty temp_list does. An interrupted await, like the interrupted sleep today, lands in the catch and reports result 1. If the WiFi device disappears between the tag request and the picture requests, the null dereference also ends in result 1. Result 1 now carries no songs, so the list keeps what it holds, as today when the catch fires before the merge. A song whose picture times out keeps albumUrl from outList, or "-2" with albumId -2 when outList had none. Before, such a song never appeared at all, because the wait never ended.

Several comments become false with this and have to follow: the file header, the field docs for the page and the list, the doGetClassDetail doc, the two handler class docs, and the listener comments. The no-device branch and onFailure now go through one small helper that builds the what 2 message with result, number and songs. That helper keeps the arg1 echo from being forgotten in any path. doGetClassDetail and the thread constructor gain page and serial parameters. doGetClassDetail is private and the thread constructor belongs to a private nested class, and TTPODClassActivity and TTPODIndexActivity only start this activity with an Intent, so no caller is affected.

With the new lines, the earlier example goes differently. The late page 4 answer for the old list carries a number below the current one, so ttpodHandler logs it and breaks out of case 2. The list still holds page 1 of the new song list, and the page stays at 1. A 20-song page whose pictures all answer within the limit is posted after roughly the slowest single answer, not the sum of twenty. If one picture never answers, the page is posted after 10 seconds.

A test should pin down several behaviours. A what 2 message whose arg1 is not the latest number leaves the list, the page and the list view untouched. Result 3 replaces the list and result 4 appends. A load-more started while refreshPending is set issues no request. A picture handler closed before its callback ignores that callback. A page is posted once the timeout passes even when a callback is missing.

@@ -2,12 +2,14 @@
  * Shows one remote song list, chosen by the songListName and songListID extras, fetched 20 songs a
  * page through INetRequestTTPOD from the connected WiFi device, and plays or assigns a tapped
  * song. Pull-to-refresh and load-more each start a GetClassDetailThread, which calls
- * doGetClassDetail off the UI thread. Its TTPODClassDetailHttpResponseHandler parses the JSON,
- * waits on a SingerPicHttpResponseHandler for each song's singer picture, replaces or appends
- * ttpod_class_detail_list, and posts a what 2 message. ttpodHandler then gives the list to the
- * adapter, ends the list view's refresh or load-more state and moves ttpodClassDetailPage. A tap
- * plays through Bluetooth, the WiFi device or the local service manager, or, while
- * MusicApp.isAlarmMusicSetting is non-zero, offers the song as alarm content.
+ * doGetClassDetail off the UI thread with the page and a request number chosen on the UI thread.
+ * Its TTPODClassDetailHttpResponseHandler parses the JSON, asks for every song's singer picture at
+ * once, waits a bounded time for the answers, and posts the parsed songs in a what 2 message.
+ * ttpodHandler drops the message when a newer request has started since; otherwise it replaces or
+ * appends ttpod_class_detail_list, gives the list to the adapter, ends the list view's refresh or
+ * load-more state and moves ttpodClassDetailPage. A tap plays through Bluetooth, the WiFi device or
+ * the local service manager, or, while MusicApp.isAlarmMusicSetting is non-zero, offers the song as
+ * alarm content.
  */
 package com.dorvarex.ihavespeaker;
 
@@ -50,6 +52,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,14 +71,31 @@
 	
 	/**
 	 * Page most recently merged into the list: load-more asks for this plus one, and ttpodHandler
-	 * resets it to 1 after a refresh or adds one after a successful load-more.
+	 * resets it to 1 after a refresh or adds one after a successful load-more. Only read and
+	 * written on the UI thread.
 	 */
 	private int ttpodClassDetailPage = 1;
 	/**
-	 * Backing list for the adapter, written by the response handler and handed to the adapter in
-	 * ttpodHandler; a refresh replaces its contents and a load-more appends.
+	 * Backing list for the adapter, changed only in ttpodHandler on the UI thread and handed to the
+	 * adapter there; a refresh replaces its contents and a load-more appends.
 	 */
 	private List<MusicInfo> ttpod_class_detail_list = new ArrayList<MusicInfo>();
+	/**
+	 * Number of the most recent refresh or load-more, raised on the UI thread each time one starts.
+	 * Every what 2 message carries the number of the request it answers in arg1, and ttpodHandler
+	 * ignores answers whose number is no longer the latest.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a refresh until its answer is accepted; a load-more started meanwhile
+	 * is ended at once, since the page it would extend is about to be replaced.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Longest time one page waits for its singer picture answers before it is shown with the
+	 * covers it already has.
+	 */
+	private static final int SINGER_PIC_TIMEOUT_SECONDS = 10;
 	private String classDetailName="";
 	private String classDetailId = "";
 	
@@ -351,27 +372,37 @@
 	/**
 	 * Runs on a GetClassDetailThread. Without a WiFi device it sends the same what 2, result 1
 	 * message as a failed request, so the list view still leaves its refreshing or loading state.
-	 * A refresh asks for page 1 and a load-more for ttpodClassDetailPage + 1; e.g. after a refresh
-	 * and two successful load-mores the page is 3, so the next load-more asks for page 4.
-	 */
-	private void doGetClassDetail(String url,boolean bLoad){
+	 * The page is chosen on the UI thread when the request starts: 1 for a refresh and
+	 * ttpodClassDetailPage + 1 for a load-more; e.g. after a refresh and two successful load-mores
+	 * the page is 3, so the next load-more asks for page 4. serial is echoed back in arg1 of every
+	 * message the request produces.
+	 */
+	private void doGetClassDetail(String url,boolean bLoad,int page,int serial){
 		
 		if(MusicApp.wifiDeviceInfo != null){
 			TTPODClassDetailHttpResponseHandler handler = new TTPODClassDetailHttpResponseHandler();
 			handler.setLoad(bLoad);
-			Log.e("TTPODClassDetailActivity", "classId="+classDetailId);
-			if(bLoad)
-				instance.getTTPodTagDetailList(MusicApp.wifiDeviceInfo.device, classDetailId, ttpodClassDetailPage+1, 20, handler);
-			else
-				instance.getTTPodTagDetailList(MusicApp.wifiDeviceInfo.device, classDetailId, 1, 20, handler);
+			handler.setSerial(serial);
+			Log.e("TTPODClassDetailActivity", "classId="+classDetailId+" page="+page);
+			instance.getTTPodTagDetailList(MusicApp.wifiDeviceInfo.device, classDetailId, page, 20, handler);
 		}else{
-			Message msg = new Message();
-			msg.what = 2;
-			Bundle data = new Bundle();
-			data.putInt("result", 1);
-			msg.setData(data);
-			ttpodHandler.sendMessage(msg);
-		}
+			sendDetailResult(1, serial, null);
+		}
+	}
+	
+	/**
+	 * Posts a what 2 message with the given result, the request number in arg1 and, for results 3
+	 * and 4, the parsed songs in obj.
+	 */
+	private void sendDetailResult(int result, int serial, List<MusicInfo> songs){
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = serial;
+		msg.obj = songs;
+		Bundle data = new Bundle();
+		data.putInt("result", result);
+		msg.setData(data);
+		ttpodHandler.sendMessage(msg);
 	}
 	/**
 	 * Takes results from the worker and network callbacks and does every view update on the thread
@@ -392,8 +423,28 @@
 				}
 				break;
 			case 2:
+				// An answer to a request that a newer refresh or load-more has replaced is
+				// dropped whole: it neither touches the list nor ends a list view state, which
+				// belong to the newer request.
+				if(msg.arg1 != requestSerial){
+					Log.e("TTPODClassDetailActivity", "stale result for request "+msg.arg1+", latest "+requestSerial);
+					break;
+				}
 				Bundle data1 = msg.getData();
 				int result = data1.getInt("result", -1);
+				// Results 3 and 4 carry the parsed page; a refresh replaces the list and a
+				// load-more appends, here on the UI thread where the adapter reads it.
+				@SuppressWarnings("unchecked")
+				List<MusicInfo> songs = (List<MusicInfo>) msg.obj;
+				if(songs != null){
+					if(result == 3){
+						ttpod_class_detail_list.clear();
+					}
+					ttpod_class_detail_list.addAll(songs);
+				}
+				if(result == 1 || result == 3){
+					refreshPending = false;
+				}
 				// The adapter is reloaded from the shared list before the result is examined, so
 				// even a failure re-shows whatever the list holds.
 				ttpodClassDetailAdapter.setDataNoSort(ttpod_class_detail_list, 6);
@@ -431,23 +482,23 @@
 		}
 	};
 	/**
-	 * Serves both refresh and load-more, one instance per request. setLoad must be called before
-	 * each request, because its value decides how the response is merged.
+	 * Serves both refresh and load-more, one instance per request. setLoad and setSerial must be
+	 * called before each request: the first decides whether the songs replace or extend the list,
+	 * the second lets ttpodHandler recognise answers to superseded requests.
 	 */
 	private class TTPODClassDetailHttpResponseHandler implements HttpResponseHandler{
 
 		boolean bLoad = true;
+		int serial = 0;
 		public void setLoad(boolean bLoad){
 			this.bLoad = bLoad;
 		}
+		public void setSerial(int serial){
+			this.serial = serial;
+		}
 		@Override
 		public void onFailure(Throwable arg0) {
-			Message msg = new Message();
-			msg.what = 2;
-			Bundle data = new Bundle();
-			data.putInt("result", 1);
-			msg.setData(data);
-			ttpodHandler.sendMessage(msg);
+			sendDetailResult(1, serial, null);
 		}
 
 		@Override
@@ -455,9 +506,9 @@
 			System.out.println("JsonStr:"+JsonStr);
 			System.out.println("...3");
 			try {
-				// A JSON error, missing field or interrupted sleep lands in the catch and reports
-				// result 1; songs parsed so far are dropped, since the shared list is only touched
-				// after the loop.
+				// A JSON error, missing field or interrupted wait lands in the catch and reports
+				// result 1 with no songs; the shared list is only changed by ttpodHandler, so it
+				// keeps what it holds.
 				JSONObject resultjson = new JSONObject(JsonStr);
 				JSONArray array = resultjson.getJSONArray("data");
 				int len = array.length();
@@ -512,53 +563,39 @@
 							musicInfo.albumUrl = "-2";
 							musicInfo.albumId = -2;
 						}
-						// artistKey is cleared first because the loop below treats its being set
-						// as the signal that the singer picture callback has finished.
-						INetRequestTTPOD instance = new NetRequestTTPODImpl();
-						musicInfo.artistKey = null;
-						instance.getTTPodSingerPic(MusicApp.wifiDeviceInfo.device,musicInfo.artist, new SingerPicHttpResponseHandler(musicInfo));
-						
-						// 等待歌手图片回调完成（回调中会设置artistKey）
-						while(musicInfo.artistKey == null){
-							// The sleep limits the check to ten times a second; songs are
-							// therefore completed one after another.
-							Thread.sleep(100);
-						}
-						
 						System.out.println("--------------id="+musicInfo._id);
-						// Songs whose chosen URL is empty are left out, so a page can add fewer
-						// than 20 rows.
+						// Songs whose chosen URL is empty are left out before any singer picture
+						// is asked for, so a page can add fewer than 20 rows.
 						if(musicInfo.data != null && !musicInfo.data.equals("")){
 							temp_list.add(musicInfo);
 						}
 					}
 				}
-				// A refresh replaces the list and a load-more appends; result 3 or 4 tells
-				// ttpodHandler which page update to apply.
-				if(bLoad){
-					ttpod_class_detail_list.addAll(temp_list);
-				}else{
-					ttpod_class_detail_list.clear();
-					ttpod_class_detail_list.addAll(temp_list);
+				// All singer pictures are asked for at once and awaited together for at most
+				// SINGER_PIC_TIMEOUT_SECONDS; a song whose answer comes too late keeps the cover
+				// from outList and its late answer is ignored.
+				List<SingerPicHttpResponseHandler> picHandlers = new ArrayList<SingerPicHttpResponseHandler>();
+				CountDownLatch picLatch = new CountDownLatch(temp_list.size());
+				INetRequestTTPOD picRequest = new NetRequestTTPODImpl();
+				for(MusicInfo musicInfo : temp_list)
+				{
+					SingerPicHttpResponseHandler picHandler = new SingerPicHttpResponseHandler(musicInfo, picLatch);
+					picHandlers.add(picHandler);
+					picRequest.getTTPodSingerPic(MusicApp.wifiDeviceInfo.device,musicInfo.artist, picHandler);
+				}
+				if(!picLatch.await(SINGER_PIC_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+					System.out.println("--------singer pictures timed out------------");
+				}
+				for(SingerPicHttpResponseHandler picHandler : picHandlers)
+				{
+					picHandler.close();
 				}
 				
-				Message msg = new Message();
-				msg.what = 2;
-				Bundle data = new Bundle();
-				if(bLoad)
-					data.putInt("result", 4);
-				else
-					data.putInt("result", 3);
-				msg.setData(data);
-				ttpodHandler.sendMessage(msg);
+				// Result 3 or 4 tells ttpodHandler whether the songs replace or extend the list.
+				sendDetailResult(bLoad ? 4 : 3, serial, temp_list);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 2;
-				Bundle data = new Bundle();
-				data.putInt("result", 1);
-				msg.setData(data);
-				ttpodHandler.sendMessage(msg);
+				sendDetailResult(1, serial, null);
 			}
 		}
 		
@@ -566,23 +603,46 @@
 	
 	/**
 	 * Fills in the singer picture for one MusicInfo and, on success or failure, sets artistKey to
-	 * the artist, which ends the wait in TTPODClassDetailHttpResponseHandler.onSuccess.
+	 * the artist and counts down the page's latch, which TTPODClassDetailHttpResponseHandler.onSuccess
+	 * awaits. After close, a late answer changes nothing.
 	 */
 	private class SingerPicHttpResponseHandler implements HttpResponseHandler {
 
 		private MusicInfo musicInfo = null;
-		
-		public SingerPicHttpResponseHandler(MusicInfo musicInfo) {
+		private CountDownLatch latch = null;
+		private boolean closed = false;
+		
+		public SingerPicHttpResponseHandler(MusicInfo musicInfo, CountDownLatch latch) {
 			this.musicInfo = musicInfo;
+			this.latch = latch;
+		}
+		
+		/**
+		 * Ends the wait for this song: an answer still missing is given up, keeping the cover
+		 * from outList, and artistKey is set as a finished answer would set it.
+		 */
+		public synchronized void close() {
+			if(!closed){
+				closed = true;
+				musicInfo.artistKey = musicInfo.artist;
+			}
 		}
 		
 		@Override
-		public void onFailure(Throwable arg0) {
+		public synchronized void onFailure(Throwable arg0) {
+			if(closed){
+				return;
+			}
+			closed = true;
 			musicInfo.artistKey = musicInfo.artist;
+			latch.countDown();
 		}
 
 		@Override
-		public void onSuccess(String msg) {
+		public synchronized void onSuccess(String msg) {
+			if(closed){
+				return;
+			}
 			try {
 				JSONObject result = new JSONObject(msg);
 				// A null data field keeps the cover from outList; a picture found here replaces it
@@ -601,7 +661,9 @@
 		   		musicInfo.albumId = -2;
 		   		musicInfo.albumUrl = "-2";
 			}
+			closed = true;
 			musicInfo.artistKey = musicInfo.artist;
+			latch.countDown();
 		}
 	}
 	
@@ -614,6 +676,8 @@
 			 classDetailName = bundle.getString("songListName");
 			 classDetailId = bundle.getString("songListID");
 			 ttpod_class_detail_topname.setText(classDetailName);
+			 // Answers still on their way for the previous song list are ignored from here on.
+			 requestSerial++;
 			 ttpodClassDetaillistview.startRefresh();
 		 }
 	}
@@ -623,12 +687,13 @@
 		@Override
 		public void onRefresh() {
 			String url = "";
-			// Dropping the reference does not stop an earlier thread; it keeps running while the
-			// new one fetches page 1.
-			if (getClassDetailThread != null) {
-				getClassDetailThread = null;
-			}
-			getClassDetailThread = new GetClassDetailThread(TTPODClassDetailActivity.this, url,false);
+			// A new number makes ttpodHandler ignore whatever an earlier thread still delivers;
+			// that thread keeps running, but its result no longer reaches the list. A load-more
+			// in progress is ended here, since its page belongs to the list being replaced.
+			requestSerial++;
+			refreshPending = true;
+			ttpodClassDetaillistview.stopLoadMore();
+			getClassDetailThread = new GetClassDetailThread(TTPODClassDetailActivity.this, url, false, 1, requestSerial);
 			getClassDetailThread.start();
 		}	
 	}
@@ -638,11 +703,15 @@
 		@Override
 		public void onLoadMore() {
 			String url  = "";
+			// While a refresh is on its way the next page would be counted from the list it is
+			// about to replace, so the load-more ends without a request.
+			if (refreshPending) {
+				ttpodClassDetaillistview.stopLoadMore();
+				return;
+			}
 			// Same as refresh but with bLoad true, which selects the next page and appending.
-			if (getClassDetailThread != null) {
-				getClassDetailThread = null;
-			}
-			getClassDetailThread = new GetClassDetailThread(TTPODClassDetailActivity.this, url,true);
+			requestSerial++;
+			getClassDetailThread = new GetClassDetailThread(TTPODClassDetailActivity.this, url, true, ttpodClassDetailPage + 1, requestSerial);
 			getClassDetailThread.start();
 		}
 		
@@ -657,10 +726,14 @@
 		WeakReference<TTPODClassDetailActivity> mThreadActivityRef;
 		boolean bLoad = false;
 		String url = "";
-		public GetClassDetailThread(TTPODClassDetailActivity activity,String url,boolean bLoad){
+		int page = 1;
+		int serial = 0;
+		public GetClassDetailThread(TTPODClassDetailActivity activity,String url,boolean bLoad,int page,int serial){
 			mThreadActivityRef = new WeakReference<TTPODClassDetailActivity>(activity);
 			this.bLoad = bLoad;
 			this.url = url;
+			this.page = page;
+			this.serial = serial;
 		}
 		
 		@Override
@@ -668,7 +741,7 @@
 			super.run();
 			if (mThreadActivityRef != null) {
 				if (mThreadActivityRef.get() != null) {
-					mThreadActivityRef.get().doGetClassDetail(url,bLoad);
+					mThreadActivityRef.get().doGetClassDetail(url,bLoad,page,serial);
 				} else {
 					System.out.println("--------mThreadActivityRef null   2----------");
 				}
